Help menu entries whose title matches none of the three fixed actions always open the FAQ page. A screen that wants unknown entries to land somewhere else, such as the connection check, cannot choose that today. Allow choosing this page while keeping FAQ as the default.

For kind 0, `invoke` switches on the title. Three fixed titles map to `HelpReturnAction`, `AppExperienceAction` and `OpenPage(HelpSection.Connection)`. Every other title goes to `callback.invoke(new OpenPage(HelpSection.FAQ))`. That target is hard-coded, so every help screen built on this action sends unmatched titles to the same page. A detail page that would rather send them to another `HelpSection` has to wrap the callback or duplicate the switch.

I want a third constructor, `(String title, Function1 callback, HelpSection fallbackSection)`, and a new final field to hold the section. The existing `(String, Function1)` constructor delegates to it with `HelpSection.FAQ`, so `new SettingsMenuAction(string, callback)` in the help detail page behaves exactly as before. I considered mapping more titles to sections inside the switch. That still fixes one policy for all callers, so a caller-chosen fallback is the better fit. The language constructor `(Function1, String)` keeps its signature. Because the field is final it has to be assigned there too, and I set it to FAQ. Kind 1 never reads it.

If the fallback passed in is null, I treat it as FAQ rather than emitting `OpenPage(null)`. A null argument then means "use the default". The three fixed titles take priority over the fallback, so their results do not change. A null title still throws NullPointerException at the string switch, as the comment says. I only rewrite that comment's claim that other titles always fall back to the FAQ page.

Examples: with the two-argument constructor and the title "Other", the callback gets `OpenPage(HelpSection.FAQ)` both today and after the change. With the new constructor, the title "Other" and `HelpSection.Connection`, the callback gets `OpenPage(HelpSection.Connection)`, which no caller can get today for that title. A test should pin down three things: the default still opens FAQ, a chosen section is used for unmatched titles, and a matching fixed title ignores the chosen section.

@@ -14,16 +14,24 @@
     public final Function1 callback;
     public final String title;
     public final int kind;
+    public final HelpSection fallbackSection;
     public SettingsMenuAction(String title, Function1 callback) {
+        this(title, callback, HelpSection.FAQ);
+    }
+
+    /** Kind 0 with a chosen page for titles that match none of the fixed actions (null means FAQ). */
+    public SettingsMenuAction(String title, Function1 callback, HelpSection fallbackSection) {
         this.kind = 0;
         this.title = title;
         this.callback = callback;
+        this.fallbackSection = fallbackSection != null ? fallbackSection : HelpSection.FAQ;
     }
 
     public SettingsMenuAction(Function1 callback, String title) {
         this.kind = 1;
         this.title = title;
         this.callback = callback;
+        this.fallbackSection = HelpSection.FAQ;
     }
 
     /** The action as its callers cast it (oe0). */
@@ -41,7 +49,7 @@
         switch (kind) {
             case 0:
                 // Three fixed titles map to specific actions, and any other title falls back to
-                // the FAQ page. A null title throws NullPointerException here, because Java cannot
+                // fallbackSection (FAQ by default). A null title throws NullPointerException here, because Java cannot
                 // switch on a null String.
                 switch (str) {
                     case "\u64cd\u4f5c / \u8fd4\u56de\u5e2e\u52a9\u4e0e\u652f\u6301":
@@ -54,7 +62,7 @@
                         callback.invoke(new OpenPage(HelpSection.Connection));
                         return unit;
                 }
-                callback.invoke(new OpenPage(HelpSection.FAQ));
+                callback.invoke(new OpenPage(fallbackSection));
                 return unit;
             default:
                 LanguageTag languageTag;
